The variation range dialog gives no feedback on the values field until Accept is pressed. With a long comma-separated list it is hard to tell at a glance how many values the range holds, or that one was typed twice, which Accept then refuses with "each value may appear only once". Editing an existing range has the same problem. The dialog should show, under the values field and updated as the user types, how many values the field currently holds, and flag repeated values, so mistakes are caught before accepting. Accept's validation and what gets stored stay unchanged.

Today the values field is only read in acceptActionPerformed. There the text is split on commas, each piece is trimmed in place, empty or non-alphanumeric pieces are rejected, and a HashSet is compared against the array length to catch repeats. Nothing tells the user anything before that moment. For a range with a dozen values, counting by eye is tedious, and a duplicate shows up only as a prompt after the click.

I want a small read-only label under rangeValues that always states the count. It should follow Accept's way of reading the field, so the two never disagree about what a value is. That means splitting on commas, trimming each piece, and comparing with String equality, which is case-sensitive, through a set.

Empty pieces need a decision. split(",") on an empty field gives one empty piece, so a naive length would claim one value where there are none. I leave empty pieces out of the count. An empty field then reads "no values", and "a,b," reads "2 values", which matches Accept because split drops trailing empty pieces. "a,,b" also reads "2 values", though Accept rejects it. I accept that gap. The label is a counter, not a second validator, and Accept stays the only place that prompts. Folding every rule into the label would mean keeping two copies of the validation in step.

Repeats are worth flagging, because the field's own layout hides them and Accept refuses them. If the set of trimmed, non-empty values is smaller than the count, I append ", some repeated". For "x, y ,x" the pieces trim to x, y and x, so the count is 3 and the set holds 2. Today that input shows nothing until Accept prompts "each value may appear only once". With the label it reads "3 values, some repeated" while the user is still typing. For "a, b" today there is no feedback at all, and afterwards the label reads "2 values". A single value reads "1 value" rather than "1 values".

Keeping the label current needs a DocumentListener on rangeValues' document, from javax.swing.event in the standard library, so two imports are added. All three callbacks just call one private updateValuesCount method. The anonymous class follows the ActionListener style already used for the buttons, public methods with no annotation. I register the listener in initComponents right after rangeValues is configured and then call updateValuesCount once. That gives the new-range form its "no values" text before pack() sizes the dialog. The edit constructor needs no change of its own: its rangeValues.setText call fires the listener, so an edited range opens with its real count.

I considered updating the label from a key listener or only on focus loss. A key listener misses paste via the mouse and programmatic setText. Focus loss would leave the count stale while typing. The document listener covers every way the text changes, including the edit constructor's setText.

For layout, the label goes into the same leading parallel group as rangeId and rangeValues in the horizontal group, so it lines up under the fields. In the vertical group it sits after the values baseline row, with a related gap, before the unrelated gap to the buttons. The dialog is not resizable, but rangeId's preferred width of 260 sets the column. Texts like "12 values, some repeated" fit well within that, so the packed size stays adequate as the text changes.

The label becomes a package-private field, valuesCount, next to the other components, so tests in the same package can read it the way they already drive the dialog. No public behaviour changes. Both constructors keep their signatures. Accept, Delete and Cancel do exactly what they did, and the XMLReader calls receive the same values. The only visible difference is the extra line of text in the dialog.

A test should build the short-constructor dialog and check that the label reads "no values". It should then set rangeValues to "x, y ,x" and expect "3 values, some repeated", and set "a,b," and expect "2 values". With the edit constructor on an existing range such as "kind", the label should match that range's number of values as soon as the dialog is built.

One edge case is whitespace-only text such as "  ,  ". Both pieces trim to empty, so the label reads "no values". Accept rejects it, which is consistent. Non-alphanumeric values like "a-b" are still counted, since the label does not judge them. Accept goes on prompting for those as before.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Adds a new variation range, or edits or deletes an existing one. A range that
  * is used by a rule keeps its id and cannot be deleted; its values may change. */
@@ -71,6 +73,21 @@
         jLabel1.setText("Range Id:");
         jLabel2.setText("Values:");
         rangeValues.setToolTipText("the values separated by commas");
+        // The count follows every change of the values text, including the setText of the edit
+        // constructor, so an edited range opens with its real count.
+        valuesCount = new JLabel();
+        rangeValues.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateValuesCount();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateValuesCount();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateValuesCount();
+            }
+        });
+        updateValuesCount();
 
         accept.setText("Accept");
         accept.addActionListener(new ActionListener() {
@@ -107,7 +124,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(rangeId, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
-                            .addComponent(rangeValues)))
+                            .addComponent(rangeValues)
+                            .addComponent(valuesCount)))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(delete)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -127,6 +145,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(rangeValues, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(valuesCount)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(delete)
@@ -191,10 +211,38 @@
     }
 
     /**
+     * Shows how many values the field holds, read the way Accept reads them: the pieces between
+     * commas, trimmed, with empty pieces left out of the count. Repeated values are pointed out
+     * because Accept refuses them; other problems are still left to Accept.
+     */
+    private void updateValuesCount() {
+        String[] values = rangeValues.getText().split(",");
+        HashSet<String> distinct = new HashSet<String>();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            if (value.equals(""))
+                continue;
+            count++;
+            distinct.add(value);
+        }
+        String text;
+        if (count == 0)
+            text = "no values";
+        else if (count == 1)
+            text = "1 value";
+        else text = count + " values";
+        if (distinct.size() < count)
+            text += ", some repeated";
+        valuesCount.setText(text);
+    }
+
+    /**
      * Assigned in initComponents before either constructor uses them.
      */
     JTextField rangeId;
     JTextField rangeValues;
+    JLabel valuesCount;
     JButton accept;
     JButton cancel;
     JButton delete;
